The JSON file check in mode 4 writes its answer to the state once and then returns. If the save file is created or deleted afterwards, the state still holds the old answer, and a screen reading it keeps showing the wrong thing. Callers should be able to ask for the check to be repeated at an interval they choose, so that the state follows the file until the calling coroutine is cancelled. The repeated checks must not do disk access on the caller's thread. An interval shorter than one millisecond should be refused. Callers that give no interval must keep today's single check.

In mode 4, `invoke` builds a path from `h` and the lowercase name of `FileFormat.JSON`, calls `exists()` on that file, stores the answer in `state.value` and returns `Unit`. The state is a `MutableState`, so it is meant to be observed, yet it receives exactly one value per call. Nothing in this branch looks at the file again, which means the value is only a snapshot of the moment the block ran.

Take `h = "/files/save"` with no file on disk at first. The present code checks "/files/save.json", writes false and returns. If the file is created two and a half seconds later, the state still says false. The reverse case is just as wrong: when the file exists at the start and is deleted afterwards, the state stays true. The only remedy a caller has today is to run the block again, and it has to know when to do that.

I want a caller to be able to supply an interval, after which the block keeps checking. With the same path and an interval of one second, the first check writes false straight away, the checks after about one and two seconds write false again, and the one after about three seconds writes true. If the file is later deleted, the next check writes false. The state can therefore lag behind the disk by roughly one interval plus the time of the check itself, which is acceptable for an indicator on a screen.

A file system observer would react sooner, but it brings registration, release and callbacks on another thread, which is a lot for a single yes or no. It would also have to watch the parent directory to notice a file that does not exist yet. A loop with `delay` fits this class better, because `invoke` is already a suspend function. The lifetime of the loop is then simply the lifetime of the calling coroutine: `delay` is cancellable, so cancelling the caller ends the checking without any extra stop call.

The interval goes into an additional constructor that delegates to the existing one taking a path and a `MutableState`. I prefer this to a default parameter on that constructor, because a default parameter would change its JVM signature, and any Java or already compiled caller of the two-argument form would break. A separate constructor leaves the old one exactly as it is. It also lets me declare the state as `MutableState<Boolean>`, so that a state of the wrong type is rejected at compile time for the new form.

The type of the interval needs some care. The general constructor takes `h`, `i` and an `Int` mode, so a third parameter of type `Long` would compete with it. A call passing a string, a state and the literal 4 would match both, and neither would be more specific in every argument, so the compiler would report an ambiguity. `Duration` avoids that, and it makes the unit explicit at the call site. The price is that a constructor with a `Duration` parameter is not directly usable from Java. I accept that, since Java callers keep everything they can call now. Existing calls with an `Int` in third place, such as the activity's call with mode 3, still resolve to the general constructor.

The loop must not spin. An interval of zero or less would make `delay` return immediately, and a positive interval below one millisecond becomes 0 when converted to whole milliseconds. The constructor therefore converts first and requires the result to be above 0, so 500 microseconds fails with an `IllegalArgumentException` while one millisecond is accepted. Internally I keep the interval as a millisecond count that is 0 by default. Instances from the other constructors, including one built with mode 4 through the general constructor, then never enter the loop.

Threading differs between the first check and the later ones. The first one stays where it is today, on the caller's thread and before any suspension, so the state is filled as early as it is now. The repeated ones call `exists()` inside `withContext(Dispatchers.IO)`, because periodic disk access on the main thread is a poor habit even when each check is cheap. The assignment to `state.value` happens after `withContext` returns, so it runs in the caller's own context. Writing the same Boolean again should not trigger recomposition under the default policy, so I do not compare values first.

One consequence has to be documented. A block with an interval does not complete normally, so code placed after it in the same coroutine does not run. The class comment currently says that modes 0 to 4 all return `Unit`, which needs a qualification, and the comment on the two-argument constructor should say that its check happens once.

Tests should pin down both forms. Without an interval, `invoke` should return after one check, and creating the file later should leave the state at false. With a short interval, the state should turn true after the file is created and false after it is deleted, and cancelling the job should let it finish. Zero, negative and sub-millisecond intervals should be rejected when the object is constructed, before any check runs.

@@ -3,6 +3,8 @@
  * i and a mode, and invoke casts them to the types that mode needs. Modes 0 to 4 edit preferences,
  * clear focus and hide the keyboard, start a save job, call a Flutter method, or test whether a
  * JSON file exists, all returning Unit; any other mode returns the result of i.
+ * A mode 4 instance built with a recheck interval is the exception: it keeps testing the file until
+ * the calling coroutine is cancelled, so its invoke does not return normally.
  */
 package com.google.firebase.datastorage
 
@@ -15,15 +17,21 @@
 import com.synotec.app.MainActivity
 import formats.FileFormat
 import java.io.File
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 // `mode` selects the block that invoke runs.
 class c_2 : suspend (Any?) -> Any? {
     val mode: Int
     var h: Any? = null
     val i: Any?
+
+    // Pause between two file checks in mode 4; 0 means that the file is checked only once.
+    private var recheckMillis = 0L
 
     constructor(h: Any?, i: Any?, mode: Int) {
         this.mode = mode
@@ -40,12 +48,28 @@
     }
 
     /**
-     * Fixed to mode 4: h is a path without extension, and i receives the result.
+     * Fixed to mode 4: h is a path without extension, and i receives the result of a single check.
      */
     constructor(h: String, i: MutableState<*>) {
         mode = 4
         this.h = h
         this.i = i
+    }
+
+    /**
+     * Fixed to mode 4 like the constructor above, but the check is repeated, so i follows the file
+     * when it is created or deleted later.
+     *
+     * invoke then runs until the calling coroutine is cancelled. Start it in a coroutine of its
+     * own if other work has to follow.
+     *
+     * @param recheckEvery pause between two checks, at least one millisecond
+     */
+    constructor(h: String, i: MutableState<Boolean>, recheckEvery: Duration) : this(h, i) {
+        // A shorter interval would be 0 in whole milliseconds and make the loop spin.
+        val millis = recheckEvery.inWholeMilliseconds
+        require(millis > 0) { "recheckEvery must be at least 1 ms, but was $recheckEvery" }
+        recheckMillis = millis
     }
 
     override suspend fun invoke(p1: Any?): Any? {
@@ -82,7 +106,11 @@
                 val path = h as String?
                 val extension = FileFormat.JSON.name.lowercase()
                 // For h = "/files/save" this checks "/files/save.json".
-                state.value = File("$path.$extension").exists()
+                val file = File("$path.$extension")
+                state.value = file.exists()
+                if (recheckMillis > 0) {
+                    keepChecking(file, state)
+                }
                 return Unit
             }
 
@@ -94,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Updates state after every pause of recheckMillis and ends only by cancellation.
+     */
+    private suspend fun keepChecking(file: File, state: MutableState<Boolean>) {
+        while (true) {
+            delay(recheckMillis)
+            // Only the disk access leaves the caller's context; state is written back in it.
+            state.value = withContext(Dispatchers.IO) { file.exists() }
+        }
+    }
 }
